In the cheque action dialog, the extra button acts on the first tap even when its label says it deletes the cheque. It sits among ordinary state-change buttons, so one slip can remove a record, and nothing on that button says which cheque is meant. When the button carries the delete label, ask first: show the button's text and the cheque's serial, and go ahead only on an explicit yes. Declining should leave the cheque alone and the action dialog open. A hurried double tap must not raise two questions. Every other button and label should respond as today.

The dialog path gives every button a CheqStateRevertListener with an option number, and the extra button gets option 6. That assignment happens before the code looks at the selected cheque's state. Only afterwards do the switches pick the label that is appended to the button's text. So the button's meaning varies with the state, while its behaviour on a tap is fixed in advance: whatever the label turns out to say, the first tap goes straight to the revert listener.

For most labels that is fine, because they describe moving a cheque from one state to another. The exception is the label from R.string.delete_cheq, which appears in two places: state 1 when selectedId is 1, and state 0 in the other modes. There the button announces a deletion. Nothing in this code stands between a stray tap and the revert, and the button's own text never says which cheque is about to go. What the revert listener does internally for option 6 still has to be checked, in case it already asks something itself, but this code passes the press on without any question.

Take selectedId 1 and a cheque in state 1. Today the extra button reads its layout text, a space and the delete label, and one tap calls the option 6 listener. With the change the text is identical, but the tap opens a question with that text as title and the cheque's serial as message. The option 6 listener runs only if the user presses the button bearing the delete label. If the user presses cancel, or leaves with the back key, the listener never runs.

Now take selectedId 1 and state 2. No delete label is chosen there, so the new flag stays false and the extra button receives the plain option 6 listener, exactly the object type and option it has now. One tap still performs the revert. The same holds for an unlisted state: the label is empty, the flag is false, and the tap goes directly through. I want the extra step only where the button itself says delete, since questions on routine moves teach people to dismiss them without reading.

The decision needs to know whether the label is the delete one. Comparing the label string with the delete_cheq resource would work, but it ties behaviour to translated text, and two labels that happen to share a translation would then behave alike. A boolean set in the two cases that choose the label is more direct. It starts false, so any case that does not speak up keeps the immediate behaviour, and someone adding a state later sees the flag right beside the label it belongs to.

Since the state is only known after the switches, the extra button's listener has to be chosen after them too. I move that one assignment down to where the button's text is completed. The dialog is not shown until after that point, so there is no moment at which a user could press a button without a listener. The other six assignments keep their place, because their options do not depend on the state.

I considered putting the question inside the option 6 listener instead. That listener would then have to work out again which state and mode lead to a deletion, repeating what the switches here already decide. Wrapping it keeps the knowledge where the label is chosen and leaves the listener's own contract alone: it still receives an ordinary click with the extra button as its view, just later. Turning the button into a press-twice control was another option, but a quick double tap would defeat exactly that.

The wrapper is a small private nested class that implements both click interfaces, the view one for the press and the dialog one for the answer. The two onClick methods differ in their parameters, so they do not clash. The surrounding code already works with named listener classes, so this fits better than nested anonymous ones. It is also private and static, so the outer constructor and its public fields do not change; the adapter that creates this listener with type 0 for the action button and type 1 for the row keeps working as it is.

Double taps deserve care. Two quick touches could both reach the extra button before the question's window takes over input. Without protection that would stack two questions, and answering yes to both would run the revert twice. The file's opening comment says those listeners go by the row index held in the fragment, so a second run could hit whichever cheque has moved into that row. The wrapper therefore remembers its question and ignores a press while that question is showing. After a cancel the question is no longer showing, so pressing again asks afresh.

The serial is read at the moment of the press, through the fragment's pId, which is the same index the revert listeners use. That way the question names the cheque that the revert would pick at that time, and not a copy taken when the action dialog opened. I pass the value through String.valueOf, so the message does not depend on whether the serial is a number or text.

For wording I stay with what is available. The title is the button's full text and the confirming button carries the delete label, so the user sees the same words that were tapped and not a vague OK. The declining button uses the platform's own cancel string. This needs no new string resource, which matters because a resource would lie outside this class and need translating. The message is a bare serial, which is terse, but beneath a title that names the action I think it is clear enough.

The question is a separate window built on the fragment's activity. Declining it only closes that window, so the action dialog underneath stays open and the user can choose another action or close it. On a yes, the press is handed to the revert listener with the extra button as its view, and the platform closes the question by itself after the callback.

The opening comment of the file currently says each dialog button is wired to a CheqStateRevertListener. That stops being the whole truth, so I reword it to say that a delete label puts a question in front of option 6. A short comment also stays at the old spot among the assignments, because a reader who sees six listeners set there will wonder about the seventh.

A test should pin down the two delete cases, selectedId 1 with state 1 and another selectedId with state 0: one tap leaves the cheque in place and shows a question containing its serial, yes triggers the revert once, and cancel triggers nothing and leaves the action dialog showing. Two taps in a row should leave a single question. As a counterpart, selectedId 1 with state 2 and another selectedId with state 1 should both revert on the first tap, and the extra button's text should be the same as today in every case.

@@ -2,13 +2,17 @@
  * Handles clicks on rows of a cheque list adapter. Type 0 builds and shows the cheque action
  * dialog on the hosting CheqPageFragment, and any other type shows or hides the row's expanded
  * details. The dialog path writes shared state into the fragment (the static appContext, pId and
- * dialog) before it wires each dialog button to a CheqStateRevertListener with an option from 0 to
+ * dialog) before it wires the dialog buttons to CheqStateRevertListeners with an option from 0 to
  * 6, so those listeners read the same fragment and row index. Which buttons stay visible, and what
- * text the extra button gets, depend on fragment.selectedId and the selected cheque's state.
+ * text the extra button gets, depend on fragment.selectedId and the selected cheque's state. When
+ * that text is the delete label, a DeleteConfirmListener stands in front of option 6 and asks the
+ * user before it passes the press on; with any other text the extra button reverts at once.
  */
 package com.milazo.parmismobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,7 +105,10 @@
             monthButton.setOnClickListener(new CheqStateRevertListener(fragment, 3L));
             weekButton.setOnClickListener(new CheqStateRevertListener(fragment, 2L));
             customButton.setOnClickListener(new CheqStateRevertListener(fragment, 5L));
-            extraButton.setOnClickListener(new CheqStateRevertListener(fragment, 6L));
+            // The extra button gets its listener (option 6) after the switches below, because only
+            // the cheque's state tells whether the press has to be confirmed first. The flag is
+            // raised by the cases that give the button the delete label.
+            boolean deletesCheq = false;
             // Label used for any cheque state that the switches below do not list.
             String emptyLabel = "";
             String label;
@@ -119,6 +126,8 @@
                      yearButton.setVisibility(View.GONE);
                      dayButton.setVisibility(View.GONE);
                      label = fragment.getString(R.string.delete_cheq);
+                     // With selectedId 1, this is the only state whose extra button deletes.
+                     deletesCheq = true;
                      break;
                   case 2:
                      allButton.setVisibility(View.GONE);
@@ -177,6 +186,8 @@
                      yearButton.setVisibility(View.GONE);
                      customButton.setVisibility(View.GONE);
                      label = fragment.getString(R.string.delete_cheq);
+                     // In the other modes, only state 0 has an extra button that deletes.
+                     deletesCheq = true;
                      break;
                   case 1:
                      allButton.setVisibility(View.GONE);
@@ -195,6 +206,14 @@
             // Appends to whatever text the layout gave the extra button, so the label reads as a
             // suffix of it.
             extraButton.setText(extraButton.getText() + " " + label);
+            // A delete goes through a question first; every other revert runs on the first press.
+            View.OnClickListener revertListener = new CheqStateRevertListener(fragment, 6L);
+            if (deletesCheq) {
+               extraButton.setOnClickListener(new DeleteConfirmListener(fragment, extraButton, label, revertListener));
+            } else {
+               extraButton.setOnClickListener(revertListener);
+            }
+
             fragment.dialog.show();
             ((Cheq)fragment.cheqs.get(selected)).getCheqState();
             return;
@@ -216,4 +235,73 @@
             view.setTag(holder);
       }
    }
+
+   /**
+    * Stands in front of the revert listener while the extra button carries the delete label. A
+    * press opens a question with the button's text and the cheque's serial, and only the positive
+    * answer passes the press on. Any other way out of the question leaves the cheque untouched and
+    * the action dialog open.
+    */
+   private static final class DeleteConfirmListener implements View.OnClickListener, DialogInterface.OnClickListener {
+      /**
+       * Supplies the activity for the question, and the cheqs list and pId for the serial.
+       */
+      private final CheqPageFragment fragment;
+      /**
+       * The button being guarded; its full text becomes the title of the question.
+       */
+      private final Button extraButton;
+      /**
+       * Text of the confirming button, so that the user answers with the same word that was
+       * pressed.
+       */
+      private final String deleteLabel;
+      /**
+       * Receives the press once the user has confirmed it.
+       */
+      private final View.OnClickListener revertListener;
+      /**
+       * The question opened last, or null before the first press.
+       */
+      private AlertDialog question;
+
+      DeleteConfirmListener(CheqPageFragment fragment, Button extraButton, String deleteLabel, View.OnClickListener revertListener) {
+         this.fragment = fragment;
+         this.extraButton = extraButton;
+         this.deleteLabel = deleteLabel;
+         this.revertListener = revertListener;
+      }
+
+      /**
+       * Handles the press on the extra button by asking the question.
+       */
+      @Override
+      public void onClick(View view) {
+         // A quick double tap can deliver a second press before the question covers the button.
+         // Two questions could lead to two reverts, and the second would hit another row.
+         if (this.question != null && this.question.isShowing()) {
+            return;
+         }
+
+         // Read through pId, the index the revert listener uses, so that the question names the
+         // cheque the revert would act on.
+         Cheq cheq = (Cheq)this.fragment.cheqs.get(this.fragment.pId);
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+         builder.setTitle(this.extraButton.getText());
+         builder.setMessage(String.valueOf(cheq.getCheqSerial()));
+         builder.setPositiveButton(this.deleteLabel, this);
+         // No listener is needed here: declining only closes the question.
+         builder.setNegativeButton(android.R.string.cancel, null);
+         this.question = builder.create();
+         this.question.show();
+      }
+
+      /**
+       * Handles the positive answer, the only one wired to this listener.
+       */
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+         this.revertListener.onClick(this.extraButton);
+      }
+   }
 }
